The dev-parameter test only checks the happy paths of the listing and the app parameter. Listing by app number is tried only for an app that owns rows. Nothing covers an app that owns no rows or an app number that does not exist. The typed app parameter is only tried with a stored "true". The large-value lookup is never given an unknown key, although the small lookup is. These are the inputs where an empty result, null or a wrong conversion would slip through. Seeding and the existing assertions should stay as they are.

The test seeds two apps, three dev-config rows and one system parameter, then reads through the service. The lookups by business key are checked for a known small key, a known large key and an unknown small key, which must give "". Listing by app number is checked once, for "hpfs", which owns rows 1301 and 1302. getAppParam is checked once, for a stored "true" that must come back as Boolean.TRUE.

That leaves several inputs with no assertion at all. An unknown key is tried on queryBusinessValueByBusinessKey but never on queryLargeBusinessValueByBusinessKey, so the "empty string, not null" promise holds for only one of the two lookups. listDevParamConfigByAppNumber is never given an app number that owns nothing, or a number with no app behind it. Those two cases take different paths: the app resolves but no rows match, or the app lookup itself finds nothing. Either could return null or throw where callers expect an empty array. The conversion in getAppParam is only tested in the direction that also survives a naive "any non-empty string is true" rule. A stored "false" is what would expose that.

I stay inside the single test method and extend its seed, and I do not add a new test method. The header says order matters because getInstance answers from a cached object. A second method that reset the store would probably still read the cached service and depend on test ordering. Adding rows to the existing seed keeps every new assertion in the same controlled state. The new rows do not touch the existing assertions. A third app, id 1203 with number "i3_empty", has no dev-config rows, so the "hpfs" listing still returns exactly "i3_test_big" and "i3_test_enable". A second system parameter, paramkey "i3_test_flag_off" with paramvalue "false", is added for the same appid and org, so the "evaluationjobisctr" read still returns Boolean.TRUE.

The new cases pin down the following. Today an unknown large key is untested; after the change, queryLargeBusinessValueByBusinessKey("i3_test_missing") must equal "", which matches the small lookup. listDevParamConfigByAppNumber("businesskey", "hom") must give only "i3_test_other", so rows do not leak across apps in the other direction either. "i3_empty" must give an array of length 0, and so must "i3_no_such_app". The length check also fails loudly if the service returns null, because reading length on null throws. getAppParam("1XL6VIDTDRXN", 100001L, "i3_test_flag_off") must equal Boolean.FALSE. If the service returned the raw string "false", or null, or Boolean.TRUE, the assertion fails.

I deliberately leave some inputs untested because the intended answer cannot be read from what this test states. One is a parameter key absent from the system-parameter table, where null and a default are both defensible. Another is a large lookup on a row that has only a small value. Asserting a guess there would freeze behaviour nobody has decided. The new cases all follow from contracts that the existing comments already express: an empty string rather than null, results that are an array, and typed boolean values.

The existing checks stay untouched: the cached "true" after row 1301 is rewritten, the sorted "hpfs" key list, and the Boolean.TRUE parameter. No new imports are needed. List.of, Arrays.stream and Collectors are already imported, and the "hom" listing reuses the same stream shape as the "hpfs" one. I do not sort the "hom" result because it has a single element.

For example, before the change nothing distinguishes a service whose listDevParamConfigByAppNumber returns null for "i3_no_such_app" from a correct one; afterwards that fails with a NullPointerException on length. Likewise, a getAppParam that turns every non-empty paramvalue into Boolean.TRUE passes today. Afterwards it yields TRUE for "i3_test_flag_off" and fails against the expected Boolean.FALSE.

@@ -30,15 +30,19 @@
         // Reset before seeding, so the assertions depend only on the rows seeded in this test.
         Store.reset();
         Host.seed(JSON.parseObject("""
-            {"bos_devportal_bizapp": [{"id": 1201, "number": "hpfs"}, {"id": 1202, "number": "hom"}],
+            {"bos_devportal_bizapp": [{"id": 1201, "number": "hpfs"}, {"id": 1202, "number": "hom"},
+                                      {"id": 1203, "number": "i3_empty"}],
              "hpfs_devconfig": [{"id": 1301, "businesskey": "i3_test_enable", "businessvalue": "true", "app": 1201},
                                 {"id": 1302, "businesskey": "i3_test_big", "largebusinessvalue_tag": "{\\"a\\":1}", "app": 1201},
                                 {"id": 1303, "businesskey": "i3_test_other", "businessvalue": "x", "app": 1202}],
-             "bos_sysparameter": [{"appid": "1XL6VIDTDRXN", "orgid": 100001, "paramkey": "evaluationjobisctr", "paramvalue": "true"}]}
+             "bos_sysparameter": [{"appid": "1XL6VIDTDRXN", "orgid": 100001, "paramkey": "evaluationjobisctr", "paramvalue": "true"},
+                                  {"appid": "1XL6VIDTDRXN", "orgid": 100001, "paramkey": "i3_test_flag_off", "paramvalue": "false"}]}
             """));
         IDevParamConfigService service = IDevParamConfigService.getInstance();
         assertEquals("true", service.queryBusinessValueByBusinessKey("i3_test_enable"));
         assertEquals("{\"a\":1}", service.queryLargeBusinessValueByBusinessKey("i3_test_big"));
+        // The large lookup follows the same rule: an unknown key gives an empty string, not null.
+        assertEquals("", service.queryLargeBusinessValueByBusinessKey("i3_test_missing"));
         // An unknown key gives an empty string, not null.
         assertEquals("", service.queryBusinessValueByBusinessKey("i3_test_missing"));
         // the cached object answers until the cache is refreshed, even after the row changes
@@ -54,8 +58,18 @@
         List<String> keys = Arrays.stream(service.listDevParamConfigByAppNumber("businesskey", "hpfs"))
                 .map(row -> row.getString("businesskey")).sorted().collect(Collectors.toList());
         assertEquals(List.of("i3_test_big", "i3_test_enable"), keys);
+        // The other app lists only its own row, so nothing leaks across apps in either direction.
+        List<String> homKeys = Arrays.stream(service.listDevParamConfigByAppNumber("businesskey", "hom"))
+                .map(row -> row.getString("businesskey")).collect(Collectors.toList());
+        assertEquals(List.of("i3_test_other"), homKeys);
+        // App 1203 exists but owns no dev-config rows: the listing is an empty array, not null.
+        assertEquals(0, service.listDevParamConfigByAppNumber("businesskey", "i3_empty").length);
+        // An app number with no app behind it also gives an empty array rather than null or an error.
+        assertEquals(0, service.listDevParamConfigByAppNumber("businesskey", "i3_no_such_app").length);
         // The stored paramvalue is the string "true", yet getAppParam returns Boolean.TRUE, so the
         // value comes back typed as a boolean.
         assertEquals(Boolean.TRUE, service.getAppParam("1XL6VIDTDRXN", 100001L, "evaluationjobisctr"));
+        // A stored "false" must come back as Boolean.FALSE, not as the raw string, null or TRUE.
+        assertEquals(Boolean.FALSE, service.getAppParam("1XL6VIDTDRXN", 100001L, "i3_test_flag_off"));
     }
 }
